The password-change tests only exercise the setting that makes the change compulsory while it is on, so a screen that always traps the user, or a dashboard that always asks for a new password, would pass them. Please cover the optional case too: login asks for nothing, a mismatched retype is still refused, and back leaves the screen. The compulsory case should also show that a wrong current password does not let the user past, and that a mismatched retype never reaches the server. The existing checks should all stay.

The compulsory test starts by serving the module settings with `change_password_compulsory` set to 1, logs in through the dashboard, and waits for the change screen. It then presses back, tries a mismatched retype, and finally submits matching values and expects the screen to finish. Everything it says about the setting is said with the setting on, and these lines never try the other value.

That leaves a gap I care about, because a compulsory flag is only meaningful in contrast to its absence. Suppose the change screen ignored back unconditionally. With the flag at 1, `screen.onBackPressed()` followed by `assertFalse(screen.isFinishing())` passes, and nothing in this test notices that a user who merely opened the screen by choice is stuck there. Likewise a dashboard that opened the change screen at every login would satisfy the `assertNotNull` in this test.

There are two smaller holes inside the compulsory test itself. The mismatch is `Welcome@456` against `Welcome@465`, and the test looks for the toast and an unfinished screen. An app that showed the toast but still posted the change would pass, since the posted requests are not looked at there. And the test's name promises that the change cannot be skipped, yet the only failed attempt it makes is one the screen itself turns down; it never tries a wrong current password, which is the attempt the server has to refuse.

The settings answer is built by replacing text in the data file, with the 1 written into the replacement string. I need the same answer with a 0, so I move it into `serveCompulsoryChange`, which takes the value. With 1 the replacement text is the same as today, `"change_password_compulsory": 1` ahead of `company_name`; with 0 only that digit changes. Leaving the setting out and relying on the plain data file would be shorter, but then the test would depend on what that file happens to say about the flag. Serving an explicit 0 keeps the two tests apart by exactly one value.

For the form, the compulsory test fills three fields by hand, while the existing `submit` helper always puts the same value in the new and retype fields. Rather than copy the hand-written lines into another test, I give `submit` a form with a separate `retyped` argument and let the three-argument form call it with the new password twice. A call such as `submit(screen, "Orchid#515", "Welcome@456")` therefore still fills both new-password fields with `Welcome@456`, and its existing comment stays true.

In the compulsory test the mismatched attempt now goes through the four-argument form, and after the toast check I also assert that no `changepassword` request has been recorded. For the input `Welcome@456` and `Welcome@465`, the present lines accept any app that shows the toast and stays open; the new ones also demand that nothing was posted. I place this assertion before the wrong-password attempt, because that attempt is meant to reach the server and would make an empty list impossible.

Next comes the wrong current password, `Orchid#515`, with matching new values. I wait for the refusal dialog by its text rather than for any dialog at all, so that some other message left over from login cannot satisfy the wait. After the refusal I press back again and require the screen to stay, since an error path is a likely place for the compulsory state to get lost. Then the correct current password goes in, and the existing wait for `screen::isFinishing` and its assertion remain as they are. At the end I count two recorded change requests: the refused one and the accepted one.

The refusal text and the dialog are an assumption for this mode. The server's answer to a wrong current password probably does not depend on how the screen was opened, but that has to be checked when the test is first run. If compulsory mode presented the refusal differently, the assertion would fail with the actual message, which is the right way to find out.

The optional test logs in with the flag at 0 and expects `awaitActivity` for the change screen to return null. I infer from the existing `assertNotNull` that it returns null when the time runs out; it should be confirmed. A negative check like this can pass for an empty reason, for instance if the dashboard never asked for its settings in the first place, so I also assert that at least one `modulesettings` request was made. The wait is 3 seconds, shorter than the 10 the positive case allows, because here it is always spent in full when things are right.

The test then opens `ChangePasswordActivity` directly, with no intent from the dashboard. I have not settled whether the screen learns that it is compulsory from the intent or from the stored settings, but in this test both say it is not, so the expectation holds either way. The mismatch is tried first, to show that the retype check belongs to the form and not to the compulsory mode: the same toast, the screen still open. Only then does back get pressed, and now `isFinishing()` must be true. The last assertion is that no change was posted.

I considered parameterising one test over both flag values, but the two paths share little beyond the login: one waits for an intent and ends by changing the password, the other waits for nothing and ends by leaving. Branches inside a shared body would hide what each case claims, so separate tests with shared helpers read better.

The one piece of behaviour I would watch is the platform's default back handling, which can differ between Android versions when an activity is the root of its task. If the screen does not finish under the configured version, I need to establish whether the screen or the test environment is responsible before touching the expectation. Besides that, the import of `assertNull` is needed, and the opening comment has to describe the optional case and the wrong current password, since it summarises what each test covers. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Covers the settings links and both ways of changing the password. The links test checks that the
  * privacy link leaves as a view intent and that the terms open in the PDF viewer once their file
  * is fetched. The compulsory test changes the module settings the server returns so the dashboard
- * forces the change screen at login, and checks that neither back nor a mismatched retype lets the
- * user past it. The last test compares the posted bodies with the password value sent at login,
- * then logs in again to show that only the new password works.
+ * forces the change screen at login, and checks that neither back, a mismatched retype nor a wrong
+ * current password lets the user past it. The optional test turns the same setting off, and checks
+ * that login then asks for nothing and that back leaves the screen. The last test compares the
+ * posted bodies with the password value sent at login, then logs in again to show that only the
+ * new password works.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,7 @@
 
     @Test
     public void aCompulsoryChangeOpensAtLoginAndCannotBeLeftOrSkipped() throws Exception {
-        // The module-settings answer is the data file with change_password_compulsory set to 1
-        // ahead of company_name, so only that flag differs.
-        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
-                .replace("\"company_name\":", "\"change_password_compulsory\": 1, \"company_name\":"));
+        serveCompulsoryChange(1);
         Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup();
         Intent forced = SessionSupport.awaitActivity(ChangePasswordActivity.class, 10_000);
         assertNotNull("the dashboard does not ask for a new password", forced);
@@ -81,22 +81,53 @@
         // While the change is compulsory, back is ignored and the screen stays open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.editTextCurrentPassword)).setText("Welcome@123");
-        ((EditText) screen.findViewById(R.id.editTextNewPassword)).setText("Welcome@456");
-        ((EditText) screen.findViewById(R.id.editTextRetypeNewPassword)).setText("Welcome@465");
         // The retyped value differs from the new one in its last two digits, so the check refuses
-        // it with a toast and the screen stays.
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        // it with a toast and the screen stays, without anything being posted.
+        submit(screen, "Welcome@123", "Welcome@456", "Welcome@465");
         LeaveTestSupport.idle(300);
         assertEquals("The retyped password does not match the new password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
-        ((EditText) screen.findViewById(R.id.editTextRetypeNewPassword)).setText("Welcome@456");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(server.requests("/Mobileapi/changepassword").isEmpty());
+
+        // A wrong current password is refused by the server, and back is still ignored after it.
+        submit(screen, "Orchid#515", "Welcome@456");
+        LeaveTestSupport.idleUntil(() -> "The current password is incorrect.".equals(LeaveTestSupport.dialogMessage()));
+        assertEquals("The current password is incorrect.", LeaveTestSupport.dialogMessage());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "Welcome@123", "Welcome@456");
         // With matching fields the change goes through and the screen finishes, letting the user
         // on.
         LeaveTestSupport.idleUntil(screen::isFinishing);
         assertTrue("the changed password does not let the user on", screen.isFinishing());
+        // Only the refused attempt and the accepted one reached the server.
+        assertEquals(2, server.requests("/Mobileapi/changepassword").size());
+    }
+
+    /**
+     * With the setting off, login does not open the change screen. Opened by choice, the screen
+     * still checks the retype, but back leaves it and nothing is posted.
+     */
+    @Test
+    public void anOptionalChangeIsNotAskedForAtLoginAndBackLeavesIt() throws Exception {
+        serveCompulsoryChange(0);
+        Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup();
+        assertNull("the dashboard asks for a new password though none is required",
+                SessionSupport.awaitActivity(ChangePasswordActivity.class, 3_000));
+        // The settings were fetched, so it is the flag that kept the screen away.
+        assertFalse(server.requests("/Mobileapi/modulesettings").isEmpty());
+
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().visible().get();
+        LeaveTestSupport.idle(300);
+        submit(screen, "Welcome@123", "Welcome@456", "Welcome@465");
+        LeaveTestSupport.idle(300);
+        assertEquals("The retyped password does not match the new password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue("back does not leave an optional change", screen.isFinishing());
+        assertTrue(server.requests("/Mobileapi/changepassword").isEmpty());
     }
 
     /**
@@ -150,9 +181,23 @@
      * a refusal, then submits.
      */
     private static void submit(ChangePasswordActivity screen, String current, String newPassword) {
+        submit(screen, current, newPassword, newPassword);
+    }
+
+    /** Fills the three fields, the retyped value on its own so that it can differ, then submits. */
+    private static void submit(ChangePasswordActivity screen, String current, String newPassword, String retyped) {
         ((EditText) screen.findViewById(R.id.editTextCurrentPassword)).setText(current);
         ((EditText) screen.findViewById(R.id.editTextNewPassword)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.editTextRetypeNewPassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.editTextRetypeNewPassword)).setText(retyped);
         screen.findViewById(R.id.buttonSubmit).performClick();
     }
+
+    /**
+     * Makes the module-settings answer the data file with change_password_compulsory set to the
+     * given value ahead of company_name, so only that flag differs.
+     */
+    private void serveCompulsoryChange(int compulsory) throws Exception {
+        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
+                .replace("\"company_name\":", "\"change_password_compulsory\": " + compulsory + ", \"company_name\":"));
+    }
 }
